If the deflater has already been ended, a flush or write raises "Deflater already closed" but leaves behind a tail segment that it grabbed for the attempt and never filled. The buffer should end with no empty segment, and that segment should go back to the pool.

emitDeflated takes a tail segment with writableSegment(1) before it calls deflate. When the buffer has no tail with room, that segment is new and empty (pos equals limit). On the normal exit, where deflate yields nothing and needsInput is true, the code unlinks an empty tail and recycles it, so no empty segment stays in the buffer. The NullPointerException path is different. It is hit when the deflater has been ended, for example by close, and it throws the IOException straight away.

Take flush() on a closed sink whose downstream buffer has size 0 and head null. writableSegment(1) makes a fresh head with pos = 0 and limit = 0, deflate throws, and the IOException goes out. Today the buffer still has size 0 but a non-null head holding an empty segment. That segment is never recycled, and any later code that assumes segments are non-empty sees it. With the fix, the same call still throws the same IOException, but head is null again and the segment is back in the SegmentPool.

I could copy the pos == limit check into the catch block. Two copies of the unlink-and-recycle logic are easy to let drift apart, though. Instead I move it into a small private static helper that takes the buffer and the segment, and both exits call it. The needsInput branch keeps exactly its current behaviour, since it returns whether or not the tail was empty. I also extend the method's comment to say that the failure path cleans up the same way.

When writableSegment returns an existing tail that already holds bytes, pos differs from limit and the helper does nothing. That is correct, because that segment carries real data. When the empty segment is the only one, pop() yields null and head becomes null, which matches what the needsInput path already does. The exception type and message stay the same. A test should end a deflater, call flush, and check that the IOException is thrown and the downstream buffer's head is null afterwards. A second test should start with a partly filled tail and check that the tail and its bytes are kept.

@@ -24,7 +24,9 @@
     /**
      * Writes deflater output directly into the tail segment of the downstream buffer. It loops
      * until deflate produces nothing and needsInput is true, so a zero result without needsInput
-     * runs the loop again.
+     * runs the loop again. If the deflater has already been ended, an empty tail segment taken for
+     * the attempt is returned to the pool before the IOException is raised, so a failure also
+     * leaves no empty segment in the buffer.
      */
     public final void emitDeflated(boolean syncFlush) {
         int deflate;
@@ -45,6 +47,9 @@
                     deflate = deflater.deflate(data, limit, remaining);
                 }
             } catch (NullPointerException e) {
+                // The tail segment may have been taken just for this call; drop it if it is still
+                // empty so the failure leaves no empty segment behind.
+                recycleIfEmpty(buffer, segment);
                 throw sneakyThrow(new IOException("Deflater already closed", e));
             }
             if (deflate > 0) {
@@ -54,13 +59,18 @@
             } else if (deflater.needsInput()) {
                 // A tail segment that received no bytes is unlinked and returned to the pool, so
                 // no empty segment stays in the buffer.
-                if (segment.pos == segment.limit) {
-                    buffer.head = segment.pop();
-                    SegmentPool.recycle(segment);
-                    return;
-                }
+                recycleIfEmpty(buffer, segment);
                 return;
             }
+        }
+    }
+
+    // Unlinks segment from buffer and returns it to the pool if it holds no bytes. segment must be
+    // the tail of buffer.
+    private static void recycleIfEmpty(Buffer buffer, ByteSegment segment) {
+        if (segment.pos == segment.limit) {
+            buffer.head = segment.pop();
+            SegmentPool.recycle(segment);
         }
     }
 
